The desktop size dialogs never show the value being chosen. Dragging the icon size or label size bar, or turning the row and column pickers, gives no number until OK is pressed and the summary changes. The grid dialog has a second problem. After a new grid is saved on this screen, reopening the dialog starts from the grid the launcher is still running with, not the one just picked, so it contradicts the summary. Each dialog should show its current value live, and the grid dialog should reopen at the last size saved.

Today all three desktop size dialogs use a fixed title. The icon size dialog is built with R.string.icon_size, the label size dialog with R.string.label_size, and the grid dialog with R.string.pref_desktop_grid_size. Nothing in the open dialog reports the position of the bar or the pickers. The seek bar listeners copy each new position into mDesktopIconSize or mDesktopTitleSize, but nothing reads those fields. The only visible result of a drag is the preference summary, set in applyIconScaleFromDialog or applyTextSizeFromDialog after OK. So the user guesses, presses OK, reads the summary and opens the dialog again if it is wrong.

The grid dialog has a real inconsistency of its own. Its pickers start from mProfile.numRows and mProfile.numColumns. mProfile is the DeviceProfile read once in onCreate, and it describes the grid the launcher is running with now. The OK handler saves the new rows and columns through SettingData and sets the summary to "rows x columns". It also sets LauncherSetting.mRestartLauncher, so the new grid only takes effect once the launcher restarts. Until then mProfile keeps the old numbers. Take a profile of 5 rows and 4 columns. The user picks 6 and 5 and presses OK, and the summary reads "6 x 5". Opening the dialog again puts the pickers back at 5 and 4, so the dialog and the summary beside it disagree.

For the readout I want the number in the dialog to be the same number OK will store and show. The OK handlers turn a bar into a percent in one way: LauncherSetting.getIconProgress(sb) for icons and LauncherSetting.getTitleTextPercent(sb) for labels, and each result goes straight into the summary with a "%" after it. So the live readout calls those same two methods on the bar, with no mapping of its own. If the readout computed a percent from the raw progress, or from mDesktopIconSize, it could drift from the saved value wherever those helpers do something other than a plain copy. Routing through them keeps the title and the summary equal by construction.

I put the value into the dialog title rather than into the layout. The icon, label and grid dialogs inflate size_seek_dialog and drawer_grid_size_dialog, and I cannot count on either layout having a free text view for a number. The title is always there, and AlertDialog.setTitle accepts a CharSequence after show(), which the code already calls before it touches the views. One small static helper builds the title: it looks up the string resource on the activity and appends the value in parentheses. The two seek bar dialogs are static or called with the activity passed in, so the helper is static too. It takes an Activity, the type both dialogs already carry, so no new import is needed.

The icon dialog sets its title after the setProgressAvailable block, not right after setProgress. With more than five saved rows that block calls setProgressAvailable with 160, 100 or 80. I do not know whether IconScaleSeekBar moves the bar when its available range shrinks, so the safe place to read the first value is after every adjustment. The listener sets the title on each onProgressChanged call, for user drags and for programmatic moves alike. It keeps writing activity.mDesktopIconSize as before, so the field's comment stays true. The label dialog works the same way: one title after LauncherSetting.getTitleProgress has placed the bar, then one in each progress callback, with mDesktopTitleSize still recorded.

Take an example. The saved icon scale is 1.2, and getIconProgress maps the resulting bar back to 120. Today the dialog opens with a title that is only the icon size string. With the change it opens with that string followed by "(120%)". If the user then drags to a position that getIconProgress reports as 140, the title follows at once and ends in "(140%)". Pressing OK saves 1.4 and sets the summary to "140%", the same figure. On the iOS build the existing rule that turns labels off at 1.4 and above is left alone, since applyIconScaleFromDialog does not change.

For the grid, the readout uses the same "rows x columns" text as the summary. That format appears three times: the summary in onCreate, the OK handler, and now the title. A small helper that turns two ints into "5 x 4" keeps them identical. The onCreate summary still prints the same characters as the old expression, because numRows and numColumns are ints. The old code passes them straight to NumberPicker.setValue, which takes an int, so the (int) casts in the old summary line did nothing. One NumberPicker.OnValueChangeListener goes on both pickers. It rebuilds the title from rows.getValue() and columns.getValue() rather than from the callback's newVal, since a change to one picker must still show the other's value. A title is also set once after both pickers are configured, so the dialog never opens without its number.

To fix the reopening problem, the activity keeps the grid size that the dialog should start from in two int fields. onCreate sets them from mProfile right after reading the profile, and the OK handler updates them next to the SettingData calls. The pickers start from these fields instead of from mProfile. I thought about reading SettingData.getDesktopGridRow and getDesktopGridColumn instead, since the icon dialog already reads them. But I do not know what those return before the user has ever saved a grid. The current first-open behaviour, starting from the profile, is right and I want to keep it. Seeding from mProfile and only then following the user's choices gives exactly that: the first open matches today, and every later open matches the summary. With the 5 by 4 example, picking 6 by 5 now reopens at 6 and 5 with a title ending "(6 x 5)". Cancel leaves the fields untouched, so a cancelled dialog reopens where the last saved one left off.

The grid dialog needs some restructuring. The current code chains show().getWindow().getDecorView() and keeps only the view, but the value listener needs the dialog itself to set its title. So the dialog is kept in a final local and the decor view comes from it. The positive button lambda currently names its parameter dialog. Java counts a local variable as in scope inside its own initializer, so a lambda parameter with that name would clash with the new local. I rename the parameter to dialogInterface and leave the handler's logic as it is. The pickers become final locals so the shared listener can read both.

Several comments become false and need mending. The class comment says the grid dialog starts from the running DeviceProfile. The mProfile field comment says the profile supplies the grid pickers. The comment in the grid dialog says both pickers start at the profile's values. Each now says that the profile seeds the first open and the last size saved on this screen is used after that.

Callers elsewhere see no difference. ActionClickListener2 still calls applyTextSizeFromDialog and the shared PrefClickListener still calls applyIconScaleFromDialog, both with the same signatures and results, because those two methods do not change. PrimeFeaturesSettingsClickListener reads defaultPart, ABCDesktopScreenManagementPrefActivity builds the nested PrefClickListener, and DefaultLauncherClickListener takes the activity in its constructor; none of these change. The stored settings keep their format. Nothing new is written to SettingData, and the new fields live only as long as the activity.

Some edge cases need checking. If the launcher has no dynamic grid, onCreate still finishes before it reads the profile, so the new fields are never used without a value. NumberPicker.setValue handles values outside 2 to 10 exactly as before, because the bounds are set before the value. The title listener is attached after setValue, so setting the first value does not fire it, and the explicit title call covers that case. For an icon scale dialog opened for a preference other than the desktop icon scale, the title still reflects the bar, starting from getIconProgress(seekBar, 0). Only the summary changes on OK, as it does now.

A test should open the icon and label dialogs with a known saved value. It should check that the title ends with that percent, move the bar, and check that the title ends with the value that OK then writes into the summary. For the grid it should save a size different from the profile, reopen the dialog, and check that both pickers and the title show the saved size. It should also check that cancelling after moving the pickers leaves the next open unchanged.

@@ -2,10 +2,12 @@
  * Desktop settings screen. It loads the preference XML for the current model, then wires each
  * desktop preference to a summary and a click or change handler. The grid, margin, icon scale and
  * label size handlers save the new value through SettingData, refresh the summary and set
- * LauncherSetting.mRestartLauncher. The grid dialog starts from the running DeviceProfile, which
- * onCreate loads before any handler can run; if the launcher has no dynamic grid, the screen
- * finishes at once. The static dialog helpers take the activity explicitly so they can reach its
- * preference fields, and the analytics agent is told about each resume and pause.
+ * LauncherSetting.mRestartLauncher. Every size dialog shows the value currently chosen in it in its
+ * title, using the same conversion its OK handler saves. The grid dialog first starts from the
+ * running DeviceProfile, which onCreate loads before any handler can run, and afterwards from the
+ * last grid saved on this screen; if the launcher has no dynamic grid, the screen finishes at once.
+ * The static dialog helpers take the activity explicitly so they can reach its preference fields,
+ * and the analytics agent is told about each resume and pause.
  */
 package com.welrovan.os14.launcher.setting.pref;
 
@@ -47,10 +49,14 @@
     private Preference pref_desktop_text_size = null;
     private Preference pref_desktop_icon_scale = null;
     /**
-     * Read in onCreate; it supplies the current rows and columns for the grid summary and the grid
-     * pickers.
+     * Read in onCreate; its rows and columns seed the grid summary and the first grid dialog.
      */
     private DeviceProfile mProfile = null;
+    /**
+     * The grid the grid dialog starts from: the running profile's rows and columns at first, then
+     * the last size saved with OK on this screen, which only takes effect after a restart.
+     */
+    private int mGridRows = 0, mGridColumns = 0;
     /**
      * Hold the last seek bar position in each dialog; the OK handlers read the bar directly
      * instead.
@@ -87,6 +93,8 @@
         }
 
         mProfile = dynamicGrid.getDeviceProfile();
+        mGridRows = mProfile.numRows;
+        mGridColumns = mProfile.numColumns;
 
         CheckBoxPreference pref = (CheckBoxPreference) findPreference("pref_add_new_apps_icon_to_desktop");
         if (pref != null) {
@@ -219,7 +227,7 @@
         // The summary comes from the live device profile, not the saved settings; for example, 5
         // rows and 4 columns show "5 x 4".
         if (this.pref_desktop_grid_size != null) {
-            this.pref_desktop_grid_size.setSummary((int) mProfile.numRows + " x " + (int) mProfile.numColumns);
+            this.pref_desktop_grid_size.setSummary(gridSizeText(mGridRows, mGridColumns));
         }
     }
 
@@ -258,6 +266,9 @@
         seekBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.size_seek_progress));
 
         seekBar.setProgress(LauncherSetting.getTitleProgress(seekBar, defaultProgress));
+        // The title carries the percent the OK button would save, read through the same
+        // conversion that applyTextSizeFromDialog uses for the summary.
+        dialog.setTitle(titleWithValue(context, R.string.label_size, LauncherSetting.getTitleTextPercent(seekBar) + "%"));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -265,6 +276,8 @@
                 // Records the latest position; the OK button reads the bar itself through
                 // applyTextSizeFromDialog.
                 mDesktopTitleSize = progress;
+                // Keeps the title in step with the bar while it moves.
+                dialog.setTitle(titleWithValue(context, R.string.label_size, LauncherSetting.getTitleTextPercent(seekBar) + "%"));
             }
 
             @Override
@@ -308,11 +321,16 @@
                 seekBar.setProgressAvailable(80);
             }
         }
+        // The first value is read only after the available range is set, and it goes through
+        // getIconProgress so it matches what applyIconScaleFromDialog saves and shows.
+        dialog.setTitle(titleWithValue(context, R.string.icon_size, LauncherSetting.getIconProgress(seekBar) + "%"));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Writes through the activity parameter because this method is static.
                 activity.mDesktopIconSize = progress;
+                // Keeps the title in step with the bar while it moves.
+                dialog.setTitle(titleWithValue(context, R.string.icon_size, LauncherSetting.getIconProgress(seekBar) + "%"));
             }
 
             @Override
@@ -332,29 +350,42 @@
     private void showGridSizeDialog() {
         // The pickers are configured after show() because only then does the dialog's layout
         // exist.
-        View decorView = new MaterialAlertDialogBuilder(this).setTitle(R.string.pref_desktop_grid_size).setView(R.layout.drawer_grid_size_dialog)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    View root = ((Dialog) dialog).getWindow().getDecorView();
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(this).setTitle(R.string.pref_desktop_grid_size).setView(R.layout.drawer_grid_size_dialog)
+                .setPositiveButton(R.string.ok, (dialogInterface, which) -> {
+                    View root = ((Dialog) dialogInterface).getWindow().getDecorView();
                     // On OK the picker values are read from the dialog itself, saved, and shown as
                     // "rows x columns".
                     int rows = ((NumberPicker) root.findViewById(R.id.grid_size_row)).getValue();
                     int columns = ((NumberPicker) root.findViewById(R.id.grid_size_column)).getValue();
                     SettingData.setDesktopGridRow(this, rows);
                     SettingData.setDesktopGridColumn(this, columns);
-                    pref_desktop_grid_size.setSummary(rows + " x " + columns);
+                    // Remembered so that reopening the dialog starts from this choice rather than
+                    // from the profile the launcher is still running with.
+                    mGridRows = rows;
+                    mGridColumns = columns;
+                    pref_desktop_grid_size.setSummary(gridSizeText(rows, columns));
                     LauncherSetting.mRestartLauncher = true;
-                }).setNegativeButton(R.string.cancel, null).show().getWindow().getDecorView();
-        NumberPicker rows = decorView.findViewById(R.id.grid_size_row);
-        // Both pickers are bounded to 2..10 and start at the device profile's values.
+                }).setNegativeButton(R.string.cancel, null).show();
+        View decorView = dialog.getWindow().getDecorView();
+        final NumberPicker rows = decorView.findViewById(R.id.grid_size_row);
+        // Both pickers are bounded to 2..10 and start at the last grid saved on this screen, or at
+        // the device profile's values if none has been saved yet.
         rows.setMinValue(2);
         rows.setMaxValue(10);
-        rows.setValue(mProfile.numRows);
+        rows.setValue(mGridRows);
         ((TextView) decorView.findViewById(R.id.grid_size_row_tv)).setText(R.string.row);
-        NumberPicker columns = decorView.findViewById(R.id.grid_size_column);
+        final NumberPicker columns = decorView.findViewById(R.id.grid_size_column);
         columns.setMinValue(2);
         columns.setMaxValue(10);
-        columns.setValue(mProfile.numColumns);
+        columns.setValue(mGridColumns);
         ((TextView) decorView.findViewById(R.id.grid_size_column_tv)).setText(R.string.column);
+        // The title shows "rows x columns" as chosen so far; it reads both pickers on every change
+        // so turning one still shows the other.
+        NumberPicker.OnValueChangeListener titleUpdater = (picker, oldVal, newVal) ->
+                dialog.setTitle(titleWithValue(this, R.string.pref_desktop_grid_size, gridSizeText(rows.getValue(), columns.getValue())));
+        rows.setOnValueChangedListener(titleUpdater);
+        columns.setOnValueChangedListener(titleUpdater);
+        dialog.setTitle(titleWithValue(this, R.string.pref_desktop_grid_size, gridSizeText(rows.getValue(), columns.getValue())));
     }
 
     /** The text size dialog's OK: saves the chosen label size as a fraction. */
@@ -396,6 +427,22 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * A size dialog's title with the value chosen so far after it in parentheses; for example, the
+     * icon size title with "120%" becomes that title followed by " (120%)".
+     */
+    private static String titleWithValue(final Activity context, final int titleRes, final String value) {
+        return context.getString(titleRes) + " (" + value + ")";
+    }
+
+    /**
+     * A grid size as the summary and the grid dialog title show it; for example, 5 rows and 4
+     * columns give "5 x 4".
+     */
+    private static String gridSizeText(final int rows, final int columns) {
+        return rows + " x " + columns;
+    }
+
     /** Click on a help preference of the desktop screens; mode 1 ("how to add a desktop") shows its help text (the summary) in a dialog. */
     public static class PrefClickListener implements Preference.OnPreferenceClickListener {
         /**
